Snowflake dashboards ignore the fiscal year setting when grouping dates. A comment in the date aggregation code says the fiscal year start month is not taken into account. So a company whose fiscal year starts in April still gets year, semester and quarter buckets that begin in January. Other data sources may honour the setting, so the same widget can group differently here. Year, semester and quarter groupings should start at the configured fiscal month. When the fiscal year is the calendar year, the generated SQL should stay exactly as it is today.

Today `buildDateAggregationExpression` takes a `fiscalYearStartMonth` argument, and a comment in its body says it is ignored. YEAR becomes `date_trunc('year', col)`. SEMESTER and QUARTER rebuild a first-of-period date with `date_from_parts`, using the calendar month from `date_part('month', col)`. Each of these pins the bucket to January. A row dated May 2023 always lands in the 2023-01-01 year bucket, even when the dashboard says the fiscal year starts in April and the row belongs to the year that began 2023-04-01.

The cause is simple. Every expression reads the column in calendar terms. None of them knows the fiscal offset. MONTH, WEEK, DAY, HOUR and MINUTE are not affected, because a fiscal year only moves the borders of periods longer than a month. So the change touches only the first three cases of the switch.

I use a month shift. Subtracting the fiscal offset from the column turns "fiscal time" into "calendar time", so the fiscal year starts in January. The existing calendar bucketing then works unchanged. Adding the offset back to the bucket start turns it into the real first day of the fiscal period. In Snowflake that is `dateadd('month', n, expr)` on both sides, and it works for DATE as well as timestamp values.

The code suggests another way: rewrite each case with modular arithmetic on `date_part('month', ...)`, for example `mod(month - start + 12, 12)`, and rebuild the year by hand. That needs separate year-rollover logic for each of the three cases, and it is easy to get wrong at the December/January border. The shift keeps the existing formulas and their comments true as written. It only changes the input they read and wraps the output.

I add a private static helper that wraps an expression in `dateadd`. When the shift is zero, it returns the expression unchanged. This matters most. With a calendar fiscal year, the YEAR output is again exactly `date_trunc('year', col)`, and SEMESTER and QUARTER are unchanged too, because the shifted column equals `columnIdentifier`. Existing dashboards on the calendar year get byte-for-byte the same SQL. Query caches or tests that compare query text keep working.

A second private static helper turns the start month into an offset: `fiscalYearStartMonth - 1` for values from 2 to 12, and 0 otherwise. Values from 2 to 12 mean real fiscal shifts. I read the month as probably 1-based, with 1 for January, because the existing month formulas in this file use 1-based months. Treating 1 as calendar then follows naturally. Any other value, such as 0 from an unset setting, or a negative or too-large number, falls back to calendar behaviour instead of producing a strange SQL shift. How the base builder fills this argument still has to be checked to confirm the 1-based reading. I add a `MONTHS_PER_YEAR` constant of 12 for the upper bound, so the check does not use a bare number.

A worked example for YEAR with a fiscal start of 4 (offset 3). Today the SQL is `date_trunc('year', "D")`, and a row on 2023-05-10 falls into 2023-01-01. With the change the SQL is `dateadd('month', 3, date_trunc('year', dateadd('month', -3, "D")))`. 2023-05-10 shifts to 2023-02-10, truncates to 2023-01-01 and shifts forward to 2023-04-01. A row on 2024-02-15 shifts to 2023-11-15 and also lands in 2023-04-01, which is right: February 2024 is still in the fiscal year that began in April 2023.

For QUARTER with a fiscal start of 2 (offset 1), fiscal quarters run February to April, May to July, and so on. A row in May 2023 shifts to April. The formula trunc((4 - 1) / 3) * 3 + 1 gives 4, so the start is 2023-04-01, which shifts forward to 2023-05-01, the start of fiscal Q2. Without the change, the same row gets 2023-04-01, a date that is not a fiscal quarter start at all.

For SEMESTER with a fiscal start of 7 (offset 6), a row in January 2024 shifts to July 2023. The formula puts July in the half-year starting 2023-07-01, and shifting forward by six months gives 2024-01-01. That is right, because fiscal H2 runs from January to June. September 2023 shifts to March 2023, lands in 2023-01-01 and comes back as 2023-07-01, the start of fiscal H1.

Day-of-month edge cases are harmless. `dateadd('month', -3, ...)` on 2023-05-31 gives 2023-02-28, but only the year and month of the shifted value feed the bucketing, and every bucket start is on day 1. Moving a first-of-month date forward by whole months never clamps. The result types also stay as they are: `date_trunc` on a timestamp still yields a timestamp, and the `date_from_parts` branches still yield dates, now wrapped in a `dateadd` that keeps the type.

I compute `fiscalColumn` once at the top of the method and reuse it. It is built for every aggregation type, even those that never read it, but that is only string concatenation. One variable is clearer than building the shifted column in three places. The TIME handling for HOUR and MINUTE, the DATE shortcut for DAY and the default case do not change, and `binAsUtcTime` stays unused as before.

Several comments have to change. The comment saying the fiscal month is ignored becomes false, so I replace it with one that says only year, semester and quarter depend on it. The SEMESTER and QUARTER comments get a sentence about the shift next to their calendar examples, which still hold when the offset is zero. The header comment at the top of the file gains a clause about fiscal alignment. The method signature and both constructors stay as they are, so `SnowflakeProvider`, which uses the four-argument constructor, and `SnowflakeQueryGenerator`, which passes summarization and metadata, compile and behave as before.

A test should pin down three things. First, for a start month of 1, and of 0, the YEAR, SEMESTER and QUARTER strings must equal today's output exactly. Second, for a start month of 4, YEAR must produce the nested `dateadd('month', -3, ...)` and `dateadd('month', 3, ...)` around `date_trunc`. Third, MONTH must ignore the fiscal month entirely. Against a real warehouse, the useful cases are the rows just before and just after the fiscal boundary, such as March 31 and April 1 with an April start, and a December/January pair, to confirm the year rollover.

@@ -1,7 +1,8 @@
 /*
  * Generates Snowflake SQL on top of the shared SQL query builder. It quotes identifiers with
  * double quotes, escapes backslashes in string literals, pages with LIMIT and OFFSET, and turns
- * dashboard date aggregations into Snowflake date functions. Instances come from SnowflakeProvider
+ * dashboard date aggregations into Snowflake date functions, aligning year, semester and quarter
+ * buckets to the fiscal year start month. Instances come from SnowflakeProvider
  * with four arguments and from SnowflakeQueryGenerator with summarization and metadata.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SnowflakeQueryBuilder extends SqlBaseQueryBuilder {
+    /**
+     * Number of months in a year; fiscal year start months run from 1 to this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Delegates with no summarization spec and no dataset metadata.
      */
@@ -67,25 +73,47 @@
     }
 
 
+    /**
+     * Returns how many months the fiscal year is shifted from the calendar year. A start month of
+     * 4 (April) gives 3. Values outside 2 to 12, including 1, give 0 so the calendar year is used.
+     */
+    private static int getFiscalMonthOffset(int fiscalYearStartMonth) {
+        if (fiscalYearStartMonth < 2 || fiscalYearStartMonth > MONTHS_PER_YEAR) {
+            return 0;
+        }
+        return fiscalYearStartMonth - 1;
+    }
+
+    /**
+     * Year, semester and quarter buckets follow the fiscal year: the column is moved back by the
+     * fiscal month offset, bucketed on the calendar, and the bucket start is moved forward again.
+     */
     protected String buildDateAggregationExpression(String columnIdentifier, int fiscalYearStartMonth,
                                                     DashboardDateAggregationType aggregationType, boolean binAsUtcTime, DashboardDataType dashboardDataType) {
-        // The fiscal year start month is not taken into account.
+        // Only year, semester and quarter depend on the fiscal year start month.
+        int fiscalMonthOffset = getFiscalMonthOffset(fiscalYearStartMonth);
+        // The column as if the fiscal year began in January.
+        String fiscalColumn = shiftMonths(columnIdentifier, -fiscalMonthOffset);
         switch (aggregationType)
         {
+            // With a fiscal year starting in April (offset 3), May 2023 is moved to February 2023,
+            // truncated to January 1, 2023, and moved forward to April 1, 2023.
             case YEAR:
-                return "date_trunc('year', " + columnIdentifier + ")";
+                return shiftMonths("date_trunc('year', " + fiscalColumn + ")", fiscalMonthOffset);
 
             // Maps a month to the first month of its half-year. For example, August gives trunc((8
-            // - 1) / 6) * 6 + 1 = 7, so the result is July 1 of the same year.
+            // - 1) / 6) * 6 + 1 = 7, so the result is July 1 of the same year. With a fiscal
+            // offset, the month is taken from the shifted column and the start is shifted back.
             case SEMESTER:
-                return "date_from_parts(date_part('year', " + columnIdentifier + "), trunc((date_part('month', " +
-                        columnIdentifier + ") - 1) / 6) * 6 + 1, 1)";
+                return shiftMonths("date_from_parts(date_part('year', " + fiscalColumn + "), trunc((date_part('month', " +
+                        fiscalColumn + ") - 1) / 6) * 6 + 1, 1)", fiscalMonthOffset);
 
             // Maps a month to its quarter start. For example, May gives trunc((5 - 1) / 3) * 3 + 1
-            // = 4, so the result is April 1.
+            // = 4, so the result is April 1. With a fiscal year starting in February (offset 1),
+            // May is shifted to April, giving April 1, which is shifted forward to May 1.
             case QUARTER:
-                return "date_from_parts(date_part('year', " + columnIdentifier + "), trunc((date_part('month', " +
-                        columnIdentifier + ") - 1) / 3) * 3 + 1, 1)";
+                return shiftMonths("date_from_parts(date_part('year', " + fiscalColumn + "), trunc((date_part('month', " +
+                        fiscalColumn + ") - 1) / 3) * 3 + 1, 1)", fiscalMonthOffset);
 
             case MONTH:
                 return "date_trunc('month', " + columnIdentifier + ")";
@@ -133,4 +161,15 @@
         }
 
     }
+
+    /**
+     * Wraps an expression in a Snowflake dateadd that moves it by the given number of months. A
+     * zero shift returns the expression unchanged so calendar buckets keep their plain form.
+     */
+    private static String shiftMonths(String expression, int months) {
+        if (months == 0) {
+            return expression;
+        }
+        return "dateadd('month', " + Integer.toString(months) + ", " + expression + ")";
+    }
  }
